The main screen's tests check each path only part of the way. Nothing shows that switching the alert off is still in effect the next time the screen opens, or that switching it back on is. The rate prompt reached from the back key is only followed to "rate now". Its decline button and its web fallback, used when no store app is installed, are never exercised. Declining from the rate icon is only checked after a rating was already given. These paths should be covered, so that a broken preference or dialog wiring is caught.

The tests for the main screen cover three things. They check the power toggle and the services it starts or stops. They check the settings and rate icons. They check the back-key flow, where an exit dialog leads to a rate dialog. Each test stops partway through its flow. `powerTogglesTheAlert` checks that a click writes `false` under `flash_alert` and changes the button, text and services. `opensOffAndStopsTheServices` checks that a stored `false` opens the screen off. No test connects the two. If the toggle wrote its value under a slightly different key, `powerTogglesTheAlert` would fail, because its default of `true` makes an unwritten `flash_alert` fail; if the screen read a different key on start, `opensOffAndStopsTheServices` would fail.

Here is one concrete case. Open the screen with fresh prefs, click the power toggle and open the screen again. Today nothing checks what the second screen shows. The intended result is an unchecked toggle with "The Flash Alert is turning off". It should start no services and stop `CallEvent` and then `SMSEvent`, as `opensOffAndStopsTheServices` shows for a stored `false`. Clicking the toggle on that second screen and relaunching should give a checked toggle and "The Flash Alert is turning on", and start `CallEvent` then `SMSEvent`.

The service intents need care in that relaunch test, because `nextService` consumes them in order across the whole test. The first screen opens on, so it starts both services. The toggle click then stops both. I clear the started list with `clearStartedServices`, as `powerTogglesTheAlert` already does. I drain the two stops with `nextService(false)`, and that doubles as a check that the toggle really stopped them. After that, everything the relaunched screen does is seen alone. It should start nothing, and the next two stops should be `CallEvent` and `SMSEvent`. Before the final relaunch I clear the started list again. That is needed because clicking the toggle back on starts both services, and those starts would otherwise be mistaken for the relaunch's own.

The back-key flow has a gap of its own. `backKeyAsksToExitThenToRate` covers the exit dialog's negative button, then the exit dialog's positive button, then the rate dialog's positive button. It never presses the negative button on the rate dialog that the back key leads to. `rateIconAsksForARating` says that the rate dialog's negative button finishes the activity. The back-key path very probably builds the same dialog, but nothing pins that down. A new case follows the back key and then exit-positive to the rate dialog. It checks the rate message, presses negative, and asserts that the activity is finishing and that no activity was started. The second assertion matters: declining should never send the user to a store page.

The rate-icon path has the same blind spot from another angle. `rateIconAsksForARating` presses positive before negative. The positive click starts the market activity, and `getNextStartedActivity` consumes it. So the test never shows that negative on its own starts nothing. A short case presses only negative on the icon's dialog and asserts `getNextStartedActivity()` is null and `isFinishing()` is true.

The web fallback is only tested from the rate icon. `rateFallsBackToTheWebWithoutAMarketApp` turns on activity checking and registers a resolve info for the web link, so the market link fails and the web link opens. The back-key route to the rate dialog is a separate entry point into that logic. If that path ever got its own rate handling, it could lose the fallback unnoticed. I add a matching case that reaches the rate dialog through the back key and expects the web link's data string. I leave out an `isFinishing` check there. The existing comment only says the market path finishes, and I do not want the test to claim more about the fallback than I can back up.

Two tests now need the web link registered, so I move its construction and registration into one helper. The helper returns the intent so each test can compare data strings. This keeps the long link literal in one place rather than two. The existing test's comment, "the web link, resolved just below, is used", stays true because the helper is called just below it. The order also still matters. Activity checking has to be on before `setupActivity`, and the resolve info has to be registered before the rate click. Both new and old tests keep that order.

Pressing back takes a long `onKeyDown` call with a freshly built `KeyEvent`, followed by `ShadowDialog.getLatestDialog()`. That pair appears twice in the existing back-key test and would appear twice more in the new ones. I fold it into a small helper that asserts the key was handled and returns the newest dialog. This also tightens the existing test. Its second back press ignored the return value of `onKeyDown`, and through the helper it now asserts `true` as the first press already did. No check is loosened. The first press keeps its `assertTrue`, and every other assertion in that test stays.

I considered passing a flag to `click` or adding a `back` overload on `Dialog`, and decided against both. `click` already has a specific contract, documented in its comment: it returns whatever dialog is latest after the click. Stretching it to cover key presses would muddy that contract. A separate helper taking the `MainActivity` reads naturally at each call site, for example `click(back(a), R.id.dialog_positive)`. That expression says exactly what the user does: press back, then tap positive on the exit dialog.

While touching the rate tests, I also sharpen `rateIconAsksForARating` to check the rate dialog's message, not just its title. Today only the back-key test checks `dialog_message_rate`. The icon's dialog is probably the same dialog, and the title "Flash Alert" is shared with the exit dialog. So a title check alone cannot tell a rate dialog from an exit dialog, while the message check can. In the same spirit, the back-key test gains a title check on its rate dialog, matching what the icon test does.

The edge cases mostly concern Robolectric's global state. `ShadowDialog.getLatestDialog()` is process-wide within a test. A click that opens no new dialog returns the same one, so reusing `rate` after a negative click is safe. Started-activity intents are tracked by Robolectric for the whole application, not per activity, and each of these tests creates only one activity, which is why the null checks through `shadowOf(a)` see only what the activity under test started. Services are tracked on the application, so the relaunch test has to drain them carefully as described above. Prefs reset between tests, so `powerStateSurvivesARelaunch` starts from the default-on state like `opensOnAndStartsTheServices`.

In the relaunch test, the first screen is never kept in a variable. Only its toggle is clicked, and it stays alive while the second screen is created. `setupActivity` only drives creation through resume, so the first screen's lifecycle does not stop or start anything more during the test. This probably holds, and the drained service checks would expose it if it did not.

What these tests pin down overall can be put in a few sentences. The stored toggle state is read back on the next launch, in both directions. Every exit from a rate dialog either opens a store link or starts nothing, and declining finishes the activity. The web fallback holds whichever way the user reached the rate dialog.

@@ -57,6 +57,23 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	/** Presses the back key, which must be handled, and returns the dialog it opens. */
+	private static Dialog back(MainActivity a) {
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Lets the web store link resolve while activity checking is on, and gives the intent the app
+	 * is expected to start when the market link cannot.
+	 */
+	private Intent resolveWebLink() {
+		Intent web = new Intent(Intent.ACTION_VIEW,
+		                        android.net.Uri.parse("http://play.google.com/store/apps/details?id=com.EvnoTix.flashalert"));
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
+		return web;
+	}
+
 	@Test
 	public void opensOnAndStartsTheServices() {
 		MainActivity a = Robolectric.setupActivity(MainActivity.class);
@@ -101,6 +118,31 @@
 	}
 
 	@Test
+	public void powerStateSurvivesARelaunch() {
+		Robolectric.setupActivity(MainActivity.class).findViewById(R.id.btPower).performClick();
+		// This drops the starts made on open and drains the stops made by the toggle, so only
+		// what the relaunch does is seen.
+		shadowOf(app).clearStartedServices();
+		assertEquals(CallEvent.class.getName(), nextService(false));
+		assertEquals(SMSEvent.class.getName(), nextService(false));
+		MainActivity off = Robolectric.setupActivity(MainActivity.class);
+		assertFalse(((ToggleButton) off.findViewById(R.id.btPower)).isChecked());
+		assertEquals("The Flash Alert is turning off", text(off.findViewById(R.id.tvNotifi)));
+		assertNull(nextService(true));
+		assertEquals(CallEvent.class.getName(), nextService(false));
+		assertEquals(SMSEvent.class.getName(), nextService(false));
+
+		off.findViewById(R.id.btPower).performClick();
+		// The toggle starts the services itself; only the relaunch's starts are wanted below.
+		shadowOf(app).clearStartedServices();
+		MainActivity on = Robolectric.setupActivity(MainActivity.class);
+		assertTrue(((ToggleButton) on.findViewById(R.id.btPower)).isChecked());
+		assertEquals("The Flash Alert is turning on", text(on.findViewById(R.id.tvNotifi)));
+		assertEquals(CallEvent.class.getName(), nextService(true));
+		assertEquals(SMSEvent.class.getName(), nextService(true));
+	}
+
+	@Test
 	public void settingIconOpensSettings() {
 		MainActivity a = Robolectric.setupActivity(MainActivity.class);
 		a.findViewById(R.id.setting).performClick();
@@ -114,6 +156,7 @@
 		a.findViewById(R.id.rate).performClick();
 		Dialog rate = ShadowDialog.getLatestDialog();
 		assertEquals("Flash Alert", text(rate.findViewById(R.id.dialogtitle)));
+		assertEquals(a.getString(R.string.dialog_message_rate), text(rate.findViewById(R.id.message)));
 		click(rate, R.id.dialog_positive);
 		assertEquals("market://details?id=com.EvnoTix.flashalert",
 		             shadowOf(a).getNextStartedActivity().getDataString());
@@ -128,9 +171,7 @@
 		// market link fails and the web link, resolved just below, is used.
 		shadowOf(app).checkActivities(true);
 		MainActivity a = Robolectric.setupActivity(MainActivity.class);
-		Intent web = new Intent(Intent.ACTION_VIEW,
-		                        android.net.Uri.parse("http://play.google.com/store/apps/details?id=com.EvnoTix.flashalert"));
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
+		Intent web = resolveWebLink();
 		a.findViewById(R.id.rate).performClick();
 		click(ShadowDialog.getLatestDialog(), R.id.dialog_positive);
 		assertEquals(web.getDataString(), shadowOf(a).getNextStartedActivity().getDataString());
@@ -139,8 +180,7 @@
 	@Test
 	public void backKeyAsksToExitThenToRate() {
 		MainActivity a = Robolectric.setupActivity(MainActivity.class);
-		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		Dialog exit = ShadowDialog.getLatestDialog();
+		Dialog exit = back(a);
 		assertEquals("Flash Alert", text(exit.findViewById(R.id.dialogtitle)));
 		assertEquals(a.getString(R.string.dialog_message_exit), text(exit.findViewById(R.id.message)));
 		click(exit, R.id.dialog_negative);
@@ -148,8 +188,8 @@
 		assertFalse(exit.isShowing());
 		assertFalse(a.isFinishing());
 
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog rate = click(ShadowDialog.getLatestDialog(), R.id.dialog_positive);
+		Dialog rate = click(back(a), R.id.dialog_positive);
+		assertEquals("Flash Alert", text(rate.findViewById(R.id.dialogtitle)));
 		assertEquals(a.getString(R.string.dialog_message_rate), text(rate.findViewById(R.id.message)));
 		click(rate, R.id.dialog_positive);
 		assertEquals("market://details?id=com.EvnoTix.flashalert",
@@ -157,4 +197,35 @@
 		// Rating from the back-key path also finishes the activity.
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void rateIconCanBeDeclined() {
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		a.findViewById(R.id.rate).performClick();
+		click(ShadowDialog.getLatestDialog(), R.id.dialog_negative);
+		// Declining finishes the activity without sending the user to any store page.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backKeyRateCanBeDeclined() {
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		Dialog rate = click(back(a), R.id.dialog_positive);
+		assertEquals(a.getString(R.string.dialog_message_rate), text(rate.findViewById(R.id.message)));
+		click(rate, R.id.dialog_negative);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backKeyRateFallsBackToTheWebWithoutAMarketApp() {
+		// As in the rate icon's case, only the web link resolves, so it is the one started.
+		shadowOf(app).checkActivities(true);
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		Intent web = resolveWebLink();
+		Dialog rate = click(back(a), R.id.dialog_positive);
+		click(rate, R.id.dialog_positive);
+		assertEquals(web.getDataString(), shadowOf(a).getNextStartedActivity().getDataString());
+	}
 }
